Pulling down on the pinned scroll view stretches its header, but the stretch does not follow the finger. The header grows on every downward drag, even far from the top, slow pulls add nothing, and dragging back up never takes the stretch back. On release the header may jump or settle at an outdated height, and it stays stretched if scrolling was disabled during the gesture. The header should stretch only for travel past the top, give that back before content scrolls, and always return to its own size. A stretch should not shift where the pinned view appears.

The stretch lives in overScrollBy today. Whenever the header is an AnchorHeaderLayout, the event is a touch and deltaY is negative, the layout height grows by a third of the step. ScrollView calls overScrollBy for every drag step, not only for those that run past an edge, and the condition never looks at scrollY. The comment there says a negative deltaY means pulling past the top, but it only means the finger is moving down.

A concrete case shows the effect. Take a 600 px header with the view scrolled to 300, and a drag step of -30. The content moves to 270, nowhere near the top, yet the present code sets the header to 610. A long drag back towards the top inflates the header all the way, and the stretch is already there when the top arrives. What should count is the part of the step that lands below offset zero: none of it here, and 18 px if the same step starts at scrollY 12, which is 6 px of header.

The arithmetic has a second flaw. The new height is cast to int on every step, so the fraction is lost each time. A step of -1 or -2 turns 600 into 600.33 or 600.67 and then back into 600, so a slow pull never stretches anything. Three steps of -10 give 609, while one step of -30 gives 610. I want the result to depend on the total travel and not on how the platform slices it into events.

The third gap is the way back. A positive deltaY does nothing to the header. After a 90 px pull the header stands at 630, and if the finger then moves up by 120 the content scrolls the full 120 under a header that is still 630 tall. Pulling down again adds more on top, so rocking the finger keeps inflating the header.

All three point at the same remedy: remember how much finger travel the header currently holds, and derive the height from that. I keep it as a whole number of pixels in headerPull. The height is the resting height plus headerPull divided by 3, so the existing ratio survives and no fraction is lost between steps. In the 90 then 120 example, the first 90 px bring the header back to 600 and only the remaining 30 go to super.overScrollBy as scrolling.

I considered simply adding a scrollY check to the existing growth line. That would cure the first fault, but the height would still be the only record of the pull, with the rounding loss baked in and no clean way to say how much of an upward step the header should absorb. Counting travel makes taking it back an exact Math.min of the step and headerPull.

Release has its own problems. restoreHeaderHeight compares the layout parameter with headerHeight, which setHeaderView reads once, either at once or in a posted runnable. If the header later takes another size, that number is outdated. If the parameter is WRAP_CONTENT, which is -2, it never equals a pixel height, so a plain tap that reaches onTouchEvent animates the header from headerHeightOnTouch, still 0, up to its full height. A pull from that state is just as bad: -2 plus 10 makes the header 8 px tall.

So I separate two values. headerHeight becomes the size measured in any layout pass during which no pull is held, which onLayout can record after super. headerParamsHeight is the layout parameter as it stood when the pull began, and it is written back once the pull reaches zero. A wrapping header goes back to wrapping instead of being frozen at a pixel size after the first gesture. Reading getHeight at the start of a pull would be simpler, but a layout may still be pending from the previous shrink and the value would then include old stretch.

This also makes the posted runnable in setHeaderView unnecessary. A header that reports 0 there gets its height recorded by the next layout pass, assuming it sits inside this scroll view, which is probably the case but worth checking at the call site. As far as I know, DynamicDetailActivity passes its header, pinned view and callback through the existing setters, so those signatures and the Callback interface stay as they are.

The spring-back needs to cooperate with a new touch. At present the animator is a local variable, so a pull that begins within its 200 ms competes with it for the same height. I hold it in a field and cancel it the moment a pull or a give-back changes headerPull, continuing from wherever the animation had got to. I deliberately do not cancel on ACTION_DOWN: a tap taken by a child may never bring its end to onTouchEvent, and the header would then stay half stretched. For the same reason, a gesture that ends without touching the header leaves a running spring-back alone instead of restarting it.

In onTouchEvent the restore runs only when canScroll is still true. If the owner clears the flag halfway through a pull, the up event re-enables scrolling and returns true, but leaves the header stretched. Moving the restore ahead of that check covers both endings and keeps both return values. With headerPull at zero the restore returns immediately, so a view without a header no longer dereferences null at the end of a gesture.

onScrollChanged is affected too, since it uses the measured header height for the pinned threshold. With a 100 px title and a 600 px header stretched to 650, the switch happens at 550 instead of 500. A quick upward flick can scroll while the spring-back is still running, come to rest at 520, and leave the pinned view hidden once the header is back at 600, because nothing scrolls afterwards to repeat the comparison. While a pull is held, the threshold should use the resting height.

Two exits remain. Replacing the header during a pull, or detaching the view, must not leave the old header with a borrowed height, so both stop the animator and put the parameter back at once. Fling frames arrive with isTouchEvent false and keep passing straight through. The 200 ms duration stays, and animating headerPull down to zero follows the same curve as animating the height did.

A test should pin down the travel accounting. Downward steps at scrollY 300 must leave the header at 600; one step of -30 from the top and thirty of -1 must both give 610; 90 down then 120 up must end at 600 with 30 px scrolled. Beyond that I would check that a WRAP_CONTENT parameter is still WRAP_CONTENT after a tap and after a finished spring-back, that clearing canScroll mid-pull still lets the header return, that a second pull during the spring-back continues from the current height, and that the pinned view switches at 500 even while a stretch is settling.

@@ -5,9 +5,13 @@
  * height to toggle the pinned view, notifying Callback only when the state flips, and records in
  * atBottom whether the content's first inner child has been scrolled past. onInterceptTouchEvent
  * stops intercepting while atBottom is set or canScroll is cleared, letting children take the
- * gesture, and canScroll returns to true at every down, up and cancel. overScrollBy grows the
- * header by a third of each downward overscroll step, and restoreHeaderHeight animates it back to
- * the resting height captured in setHeaderView.
+ * gesture, and canScroll returns to true at every down, up and cancel.
+ *
+ * The stretch is kept as finger travel in headerPull. overScrollBy adds the part of a drag that
+ * goes past the top and takes it back, before the content scrolls, when the finger returns. The
+ * header is a third of that travel taller than its resting height, which onLayout records while
+ * nothing is pulled. restoreHeaderHeight animates the travel back to zero at gesture end, and the
+ * header then gets back the layout height it had before the pull.
  */
 package com.cmcm.dynamic.view.widget;
 
@@ -24,6 +28,11 @@
 
 public class PinnedScrollView extends ScrollView {
     private final int defaultFlag = 1;
+    /**
+     * Finger travel past the top, in px, that makes the header 1 px taller.
+     */
+    private static final int PULL_PER_STRETCH = 3;
+    private static final int SPRING_BACK_DURATION = 200;
     private View pinnedView = null;
     private View headerView = null;
     private View titleView = null;
@@ -34,7 +43,13 @@
     private boolean canScroll = true;
     private boolean atBottom;
     private int headerHeight;//headerview恢复时的高度
-    private int headerHeightOnTouch;//滚动时的headerview高度
+    private int headerParamsHeight;//拉伸前LayoutParams中的高度，可能是WRAP_CONTENT
+    private int headerPull;//headerview当前吸收的手指下拉距离，0表示没有拉伸
+    /**
+     * The latest spring-back. It is dropped as soon as a touch changes headerPull, so while
+     * headerPull is above 0 a non-null value means the header is on its way back.
+     */
+    private ValueAnimator springBack = null;
 
     private Callback callback = null;
     public interface Callback {
@@ -55,6 +70,23 @@
 
     public PinnedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without a pull the header has just been laid out at its own size, so this follows any
+        // later change of the header's content or layout height.
+        if (headerView != null && headerPull == 0) {
+            headerHeight = headerView.getHeight();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The gesture cannot finish normally any more, so the header must not stay stretched.
+        resetHeader();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -64,7 +96,8 @@
         // 500 and hides below that. The visibility checks make the callback fire once per
         // transition, not on every scroll step.
         if (headerView != null && pinnedView != null) {
-            int height = headerView.getMeasuredHeight();
+            // A stretch is temporary, so it does not move the switching point.
+            int height = headerPull > 0 ? headerHeight : headerView.getMeasuredHeight();
             if (titleView != null) {
                 height -= titleView.getMeasuredHeight();
             }
@@ -135,18 +168,16 @@
             case MotionEvent.ACTION_DOWN:
                 this.canScroll = true;
                 break;
-            // If the gesture ends while disabled, scrolling is re-enabled and true is returned.
-            // Otherwise the stretched header springs back to its resting height.
+            // A stretched header springs back however the gesture ends. If it ends while disabled,
+            // scrolling is re-enabled and true is returned.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                restoreHeaderHeight();
                 if (!canScroll) {
                     this.canScroll = true;
                     return canScroll;
                 }
-                else {
-                    restoreHeaderHeight();
-                    return result;
-                }
+                return result;
             default:
                 // While disabled, move events are reported as unhandled.
                 if (!canScroll) {
@@ -160,17 +191,14 @@
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                    int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        if (headerView != null && headerView instanceof AnchorHeaderLayout) {//是headerview可以移动的区域的view
-            // A negative deltaY during touch means pulling past the top. The header grows by a
-            // third of it, so deltaY of -30 adds 10 px. headerHeightOnTouch keeps the latest
-            // height as the starting point for the spring-back.
-            if (isTouchEvent && deltaY < 0) {
-                ViewGroup.LayoutParams headerParams = headerView.getLayoutParams();
-                headerParams.height = (int) (headerParams.height + Math.abs(deltaY / 3f));
-                int w = headerView.getLayoutParams().width;
-                int h = headerView.getLayoutParams().height;
-                headerView.requestLayout();
-                headerHeightOnTouch = h;
+        // ScrollView reports every drag step here, not only those beyond an edge. Fling steps come
+        // with isTouchEvent false and leave the header alone.
+        if (isTouchEvent && headerView instanceof AnchorHeaderLayout) {//是headerview可以移动的区域的view
+            if (deltaY < 0) {
+                stretchHeader(deltaY, scrollY);
+            } else if (deltaY > 0) {
+                // The header takes its share of the step first, the content scrolls by the rest.
+                deltaY -= shrinkHeader(deltaY);
             }
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
@@ -178,26 +206,84 @@
 
 
     /**
-     * Runs at gesture end. headerView must already be set, because it is read here without a null
-     * check; nothing animates when the header is at its resting height or is not an
-     * AnchorHeaderLayout.
+     * Adds the part of a downward drag step that goes past the top to the pull.
+     */
+    private void stretchHeader(int deltaY, int scrollY) {
+        // Example: a step of -30 from scrollY 12 scrolls 12 px and pulls 18 px, from scrollY 300
+        // it only scrolls, and from the top all 30 px are pulled.
+        int pastTop = Math.min(-deltaY, -(scrollY + deltaY));
+        if (pastTop <= 0) {
+            return;
+        }
+        stopSpringBack();
+        if (headerPull == 0) {
+            headerParamsHeight = headerView.getLayoutParams().height;
+        }
+        headerPull += pastTop;
+        applyHeaderPull();
+    }
+
+    /**
+     * Takes back pull for an upward drag step and returns how many px of the step that used up.
+     */
+    private int shrinkHeader(int deltaY) {
+        int taken = Math.min(deltaY, headerPull);
+        if (taken > 0) {
+            stopSpringBack();
+            headerPull -= taken;
+            applyHeaderPull();
+        }
+        return taken;
+    }
+
+    /**
+     * Writes the header height that belongs to headerPull. Without a pull the header gets back its
+     * original layout height, so a wrapping header wraps its content again.
+     */
+    private void applyHeaderPull() {
+        headerView.getLayoutParams().height = headerPull == 0
+                ? headerParamsHeight
+                : headerHeight + headerPull / PULL_PER_STRETCH;
+        headerView.requestLayout();
+    }
+
+    /**
+     * Runs at gesture end. Nothing happens when the header is not stretched, or when it is already
+     * springing back because the gesture did not change the pull.
      */
     private void restoreHeaderHeight() {
-        if (headerView.getLayoutParams().height != headerHeight//不等于恢复状态尺寸
-                && headerView instanceof AnchorHeaderLayout) {//是headerview可以移动的区域的view
-            // Animates from the last stretched height down to the resting height over 200 ms,
-            // writing the height and requesting layout on each frame.
-            ValueAnimator va = ValueAnimator.ofInt(headerHeightOnTouch, headerHeight);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    headerView.getLayoutParams().height = (Integer) valueAnimator.getAnimatedValue();
-                    headerView.requestLayout();
-                    int w = headerView.getLayoutParams().width;
-                    int h = headerView.getLayoutParams().height;
-                }
-            });
-            va.setDuration(200);
-            va.start();
+        if (headerPull == 0 || springBack != null) {
+            return;
+        }
+        springBack = ValueAnimator.ofInt(headerPull, 0);
+        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                headerPull = (Integer) valueAnimator.getAnimatedValue();
+                applyHeaderPull();
+            }
+        });
+        springBack.setDuration(SPRING_BACK_DURATION);
+        springBack.start();
+    }
+
+    /**
+     * Stops a running spring-back and leaves the header at the height it has reached.
+     */
+    private void stopSpringBack() {
+        if (springBack != null) {
+            springBack.cancel();
+            springBack = null;
+        }
+    }
+
+    /**
+     * Puts the header back to its own size at once, without animation.
+     */
+    private void resetHeader() {
+        stopSpringBack();
+        if (headerPull != 0) {
+            headerPull = 0;
+            applyHeaderPull();
         }
     }
 
@@ -228,19 +314,11 @@
      * 设置HeaderView
      */
     public void setHeaderView(@NonNull View headerView) {
+        // The previous header must not keep a stretched height.
+        resetHeader();
         this.headerView = headerView;
-        // A header that is not laid out yet reports 0. In that case the height is read again in a
-        // posted runnable, which runs after the current pass; restoreHeaderHeight uses this value
-        // as the resting height.
+        // A header that is not laid out yet reports 0; onLayout then records its real height.
         headerHeight = this.headerView != null ? this.headerView.getHeight() : 0;
-        if (headerHeight == 0 && this.headerView != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    headerHeight = PinnedScrollView.this.headerView.getHeight();
-                }
-            });
-        }
     }
 
     public void setTitleView(@NonNull View view) {
